The list of today's events hides events that really are dated today. The check compares the event's date text with today's date written as two-digit day, two-digit month and four-digit year in the device's default locale. Any other spelling never matches: no zero padding, a slash or dot separator, year first, or a time after the date. On some device locales, today's date may not even be written with plain ASCII digits. Any date that names today's calendar day should count as today, so no event due today silently disappears from the screen.

Today, onBindViewHolder builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and formats the current Date with it. It then asks whether the event's date string equals that text. If it does, layout_today_events is made VISIBLE. Otherwise it is GONE. The comment above the check even admits the weakness: a date without zero padding or with other separators never counts as today. The visibility of every row rests on two strings being byte-for-byte identical.

That is fragile in several ways. Event dates come from outside, through addAll fed with eventPojo.calenderEvents, so nothing in this class controls how they are spelled. An event dated "5-3-2024" on 5 March 2024 is hidden because the formatted today is "05-03-2024". The same happens to "05/03/2024", to "05.03.2024", to a year-first "2024-03-05", and to "05-03-2024 10:00" carrying a time. There is a quieter problem too. The formatter uses the device's default locale, and on Android some locales probably render digits in their native script. In that case today's text would never equal an ASCII date from the server, and the screen would show nothing at all.

The cause is that "today" is decided by text equality rather than by calendar date. The fix is to read the event date as a date and compare calendar days. I add a private isToday(String) helper that parses the trimmed event date and returns false if no pattern fits. If one does, it puts the result into a Calendar and compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). Together those two fields identify exactly one calendar day in the device's time zone, which is also the zone the old new Date() formatting used.

Parsing lives in a second helper, parseEventDate, which tries a small fixed list of patterns in order: "d-M-yyyy", "d/M/yyyy", "d.M.yyyy" and "yyyy-M-d". Single-letter d and M accept both padded and unpadded numbers, so "05-03-2024" and "5-3-2024" read alike. Each format is built with Locale.US so that numbers are read as ASCII digits whatever the device language is. Each format is also set non-lenient. That matters for ordering. A year-first string such as "2024-03-05" tried against "d-M-yyyy" gives a day of 2024, which a non-lenient calendar rejects, so parsing falls through to "yyyy-M-d". In the other direction, "05-03-2024" succeeds on the first pattern and never reaches the year-first one.

I keep day-first ahead of anything month-first, and I add no month-first pattern at all. The existing code and its comment treat dates as day then month, so "05-03-2024" must stay 5 March. A month-first pattern would let "03-05-2024" mean two different days depending on order.

SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. That gives tolerance for a trailing time for free: "05-03-2024 10:00" parses as 5 March, because yyyy consumes "2024" and stops at the space. I state that in the comments, since it is a deliberate part of the behaviour and not an accident.

I considered only widening the text comparison, for example by stripping zeros or normalising separators before calling equals. That would keep growing special cases and would still break on the locale-digit problem. Parsing with explicit patterns and a fixed locale handles all of these at once.

I also considered filtering the list inside addAll so that getItemCount counts only today's events. That is a different change. It would break the documented contract that addAll keeps the caller's list object, so later changes show up on the next bind. This task is only about which rows count as today, so the GONE and VISIBLE handling and the live list stay exactly as they are.

Worked examples, taking today as 5 March 2024. The date "05-03-2024" is visible before and after, at least on a device whose locale writes ASCII digits. The date "5-3-2024" is GONE today because "5-3-2024" does not equal "05-03-2024". After the change it parses to 5 March 2024, its YEAR and DAY_OF_YEAR match today's, and the row becomes VISIBLE. The date "06-03-2024" is GONE before and after, because DAY_OF_YEAR differs by one. A string such as "tomorrow" fails every pattern, so parseEventDate returns null and the row stays GONE, just as it did when equals failed.

On edge cases, a null date previously threw a NullPointerException from equals. It now throws the same exception from trim, so that behaviour is unchanged, and I add no silent guard that would hide a data problem. Leading or trailing spaces, which used to defeat equals, are now trimmed. The click handler, the dialogs, eventName, Des and DailogEvents are untouched. A row that becomes visible under the new rule behaves on tap exactly like one visible under the old rule. The SimpleDateFormat and Date imports remain in use, and ParseException, Calendar and Locale must be imported.

Comments that the change would make false have to be mended. The block above the check currently promises that unpadded or differently separated dates never count as today, so it is replaced. The file header gains a sentence on which date spellings count as today. The new pattern list gets its own comment explaining the day-first order and the role of non-lenient parsing.

A test should pin down several things. The padded, unpadded, slash, dot, year-first and time-suffixed spellings of the current day must all count as today. Yesterday, tomorrow, the same day and month in another year, and an unparseable string must not. "03-05-2024" must read as 3 May and not as 5 March. The result must hold with the default locale switched to one with native digits, and the check must still return true when run with today's date in the form the old code produced.

@@ -1,5 +1,7 @@
 /*
- * Lists calendar events as rows of name and date, keeping only rows dated today visible. addAll
+ * Lists calendar events as rows of name and date, keeping only rows dated today visible. A date
+ * counts as today when it names today's calendar day, day first with a dash, slash or dot or year
+ * first with dashes, with or without zero padding and with any time after it ignored. addAll
  * swaps in the whole list and redraws. A tap on a visible row opens a dialog titled with the event
  * name, with its description rendered as HTML. The same tap saves that name and description in
  * eventName and Des, which DailogEvents reads, so DailogEvents shows the last tapped event, or
@@ -22,10 +24,13 @@
 import com.pelsator.thecambridge.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapterToday extends RecyclerView.Adapter<EventAdapterToday.MyViewHolder> {
     /**
@@ -36,6 +41,12 @@
     private LayoutInflater layoutInflater;
     private String product_id;
     /**
+     * Patterns tried in turn when reading an event date. Day first comes before year first, and
+     * parsing is strict, so "2024-03-05" fails the day-first patterns and is read year first,
+     * while "05-03-2024" is always 5 March. Single letters accept padded and unpadded numbers.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {"d-M-yyyy", "d/M/yyyy", "d.M.yyyy", "yyyy-M-d"};
+    /**
      * Written by the row click handler and read by DailogEvents.
      */
     String eventName = "";
@@ -72,14 +83,9 @@
         holder.tv_event_nane.setText(PaperList.get(position).eventName);
         holder.tv_date.setText(PaperList.get(position).date);
 
-        // Today is formatted like event dates, two-digit day and month with a four-digit year, and
-        // compared as text, so a date without zero padding or with other separators never counts
-        // as today.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        Date dateobj = new Date();
-
-        // Only events dated today are shown
-        if (PaperList.get(position).date.equals(df.format(dateobj))) {
+        // Only events dated today are shown. The event date is read as a calendar date and
+        // compared by day, so padding, the separator or a trailing time do not hide it.
+        if (isToday(PaperList.get(position).date)) {
             holder.layout_today_events.setVisibility(View.VISIBLE);
         } else {
             // Hidden rows stay in the adapter and in getItemCount, but GONE gives them no space in
@@ -118,6 +124,40 @@
     }
 
     /**
+     * Tells whether the event date falls on today's calendar day in the device's time zone. A
+     * date that fits none of EVENT_DATE_PATTERNS never counts as today.
+     */
+    private boolean isToday(String date) {
+        Date parsed = parseEventDate(date.trim());
+        if (parsed == null) {
+            return false;
+        }
+        Calendar event = Calendar.getInstance();
+        event.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        return event.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && event.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the date with the first pattern that fits, using plain ASCII digits whatever the
+     * device language. Text after the date, such as a time, is ignored. Returns null if no
+     * pattern fits.
+     */
+    private Date parseEventDate(String date) {
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a dialog from dialog_events showing eventName and Des, which touches outside it do
      * not close; tapping layout_assigns_emp dismisses it.
      */
